Let callers of the DICOM data source ask for an anonymized export. Today both the stream and the attribute list export fix anonymization to off inside the method, so anyone who wants to pass an image on for teaching or research has to strip the patient's identity afterwards. The choice should apply to both ways of exporting, including when single frames are merged. STL models (image type 8) cannot be anonymized here, so asking for that must fail clearly instead of sending the patient's data, and the caller should learn it when choosing. Without the request, everything stays as it is.

Both export methods declare a local `mAnonymize` and set it to `false`. The name shows that the export underneath already has a notion of anonymizing, but nothing on the data source can reach it. A caller who needs an anonymized object has to take the identified one and clean it up, which is easy to forget and easy to do incompletely. What is missing is only a way to carry the caller's wish to those two locals.

I keep the wish as a field on the data source, `m_Anonymize`, set through `setAnonymize`. The stream method comes from the `DataSource` interface and takes no arguments, so a parameter is not possible there. `generateAttributeLists` does take a flag for enhanced CT, and I could add a second one, but then the same choice would be made in two different ways depending on which export is used. One setting on the object covers both.

The field starts out as `false`, which is the value both locals have now. `DicomAttributeConstructUtil` constructs the data source and calls `generateAttributeLists` with only its enhanced CT flag. It never touches the new setting, so it keeps getting identified attribute lists, and its call still compiles because neither the constructor nor the method signature changes.

The merge case deserves care. When several single frames are combined, the merged image goes through `saveImageDicom` a second time, and that call passes the same local `mAnonymize`. Since the local now comes from the field, both exports follow the request without further code. I leave a comment there because the merge is given `m_Patient` again: someone who thinks the frames are already clean and switches the second export back to `false` could put the identity back into the result.

Image type 8 is the awkward one. It does not go through the image export but is wrapped as an encapsulated STL object together with the patient, so `mAnonymize` has no influence on it. If I only wired the field to the locals, a caller could ask for anonymization, get no error, and send a model with the patient's name in it. That is worse than having no option at all, so this combination has to be refused.

Another way would be to pass a blank patient to the STL wrapping. I do not want that. I would be inventing a second definition of anonymous next to the one the image export uses, and the two would probably drift apart. The study and the image itself may carry identifying values too, and that has to be checked before anyone promises anonymized STL. Refusing is honest, and real support can follow later.

The refusal sits in `checkAnonymize`, which throws a `DicomDataSourceException`, the type `generateAttributeLists` already uses for a missing source image. In `generateAttributeLists` it runs directly after that null check and before `getDcmImage`, so no image is prepared for an export that cannot happen. In the stream method it is the first statement inside the `try`, before any decoded image is created, and there it reaches the caller as an `IOException`, as any other exception that escapes that block does.

I also want the caller to find out earlier than that. `setAnonymize` therefore returns whether the source image can be exported with the chosen setting, in the same spirit as `setTransferSyntax`, which reports a result from its setter. A `false` does not undo the setting. Falling back silently to an identified export would defeat the purpose, so the request stands and the export fails until the caller switches it off. `isAnonymize` lets other code read the current choice.

Take an image of type 5 on which the caller asks for anonymization. At present there is nothing to call, and `mAnonymize` is `false` in both methods whatever the caller wants. With the new lines `setAnonymize(true)` returns `true`, the check passes because the type is not 8, and `mAnonymize` is `true` in the stream export, in the export of a merged image and in the attribute list export.

Now take an image of type 8. `setAnonymize(true)` returns `false`, and a following `generateAttributeLists(true)` throws with the message that encapsulated STL objects cannot be anonymized. After `setAnonymize(false)`, which returns `true`, the same call goes ahead as it does now. A data source without an image also gets `true` from the setter, because there is no type to object to; `generateAttributeLists` then fails on its existing null check, with its existing message.

The setting applies from the next export on. A stream or a list handed out earlier is not altered, and the method comment says so, because a caller who switches the option on and keeps using an old stream would otherwise be misled. I also state there that `DcmImage.saveImageDicom` decides what is taken out. Whether it covers text burned into the pixels, or private attributes, still has to be checked, and this class should not claim more than it knows.

A test should pin down four things. With the default, the patient's name and id appear in the result as they do now. With the option on, they are absent from both the stream and the attribute lists of an ordinary image. The same holds for a series of frames that ends up merged, since that is where a second export runs. And for type 8 the setter returns `false`, the stream method throws an `IOException`, `generateAttributeLists` throws a `DicomDataSourceException`, and turning the option off makes both work again.

@@ -49,6 +49,10 @@
     private CImage m_SourceImage;
     private CStudy m_CStudy;
     private CPatient m_Patient;
+    /**
+     * Whether the exports anonymize the patient's data. Off unless setAnonymize switches it on.
+     */
+    private boolean m_Anonymize = false;
     public static final String CONTENT_TYPE_DICOM = "DICOM";
 
     private LinkedList<AttributeList> m_Attributes;
@@ -80,6 +84,9 @@
 
             CDecodedImage cdimage = null;
             try {
+                // Refuse before any decoding. The catch below turns this into an IOException.
+                checkAnonymize();
+
                 // image type 5 with subtype 1, or image type 8: create the decoded image directly from the image
                 if((m_SourceImage.getImageType() == 5
                         && m_SourceImage.getImageSubType() == 1) ||
@@ -103,7 +110,7 @@
                     boolean mUseProcessedImage = false;
                     boolean useEnhancedCT = true;
                     boolean sendAnnotations = false;
-                    boolean mAnonymize = false;
+                    boolean mAnonymize = m_Anonymize;
                     boolean mExportLUT = false;
                     String mForcedSOPClasses [] = null;
                     String mForcedModalities[] = null;
@@ -143,6 +150,8 @@
                         if(aCImage != null){
                             mergedImage = new CDecodedImage(aCImage);
                             useEnhancedCT = true;
+                            // The merge was given m_Patient again, so this export has to anonymize
+                            // just like the export of the single frames.
                             LinkedList<String> imageDicomSavePathList = mDcmImage.saveImageDicom(mOurAETitle, m_Patient,
                                     mergedImage, mUseProcessedImage, useEnhancedCT, m_CStudy, mDestinationFile.getPath() ,null,
                                     sendAnnotations, mAnonymize, 0, false,
@@ -217,17 +226,59 @@
     }
 
     /**
+     * Set whether the patient's data is anonymized in the exported attributes. Off by default.
+     * Applies from the next getInputStream or generateAttributeLists call on. Streams and lists
+     * handed out before are not altered. DcmImage.saveImageDicom decides what is taken out.
+     * @param aAnonymize {@code true} to anonymize, {@code false} to export the patient's data.
+     * @return {@code true} if the source image can be exported with this setting, {@code false} otherwise.
+     */
+    public boolean setAnonymize(boolean aAnonymize){
+        // The setting is kept even when unsupported. The export then fails instead of sending
+        // the patient's data.
+        m_Anonymize = aAnonymize;
+        return isAnonymizeSupported();
+    }
+
+    /**
+     * @return {@code true} if the exported attributes are to be anonymized, {@code false} otherwise.
+     */
+    public boolean isAnonymize(){
+        return m_Anonymize;
+    }
+
+    /**
+     * Image type 8 is wrapped as an encapsulated STL object together with the patient. It does not
+     * pass the image export, which is the only place that anonymizes.
+     * @return {@code false} if anonymization is requested for such an image, {@code true} otherwise.
+     */
+    private boolean isAnonymizeSupported(){
+        return !m_Anonymize || m_SourceImage == null || m_SourceImage.getImageType() != 8;
+    }
+
+    /**
+     * Stops an export that could not honour the requested anonymization.
+     * @throws DicomDataSourceException If the source image cannot be anonymized.
+     */
+    private void checkAnonymize() throws DicomDataSourceException {
+        if(!isAnonymizeSupported()) {
+            throw new DicomDataSourceException("Failed to anonymize. Encapsulated STL objects cannot be anonymized.");
+        }
+    }
+
+    /**
      * Generates all necessary attribute lists from the input image.
      * @param aeUsesEnchancedCT whether the enhanced CT format is used
      * @return The attribute lists in a list.
      * @throws IOException Error on reading the image data.
-     * @throws Exception Error on creating the dicom file.
+     * @throws Exception Error on creating the dicom file, or anonymization was requested for an
+     * image that does not support it.
      */
     public LinkedList<AttributeList> generateAttributeLists(boolean aeUsesEnchancedCT) throws IOException, Exception {
 
         // Unlike getInputStream, single frames are not merged here: one attribute list is returned
         // per exported file. The patient is not checked for null.
         if(m_SourceImage == null) throw new DicomDataSourceException("Failed to generate attributes. Source image is null.");
+        checkAnonymize();
 
         DcmImage mDcmImage = getDcmImage();
         CDecodedImage cdimage = mDcmImage.getCDImage();
@@ -240,7 +291,7 @@
             boolean mUseProcessedImage = false;
             boolean useEnhancedCT = aeUsesEnchancedCT;
             boolean sendAnnotations = false;
-            boolean mAnonymize = false;
+            boolean mAnonymize = m_Anonymize;
             boolean mExportLUT = false;
             String mForcedSOPClasses[] = null;
             String mForcedModalities[] = null;
